A scan can cover either every installed app or a list the caller has put together; it cannot be limited to what is new. An integrator who wants a quick check after a few installs must scan everything or work out the recent apps alone.

Both ways of selecting apps should optionally accept a point in time, in epoch milliseconds, and keep only apps installed or updated at or after it. Listed apps whose time of change cannot be determined must stay selected. Selecting without a time must behave exactly as today.

The selection step has two entry points today. activateInstalledAppsMode stores whatever packageManager.getInstalledApplications(0) returns, and activateAppListMode stores the caller's list as it is. Neither has any notion of when an app arrived or was last replaced, so the smallest selection the class itself can make is all installed apps. Narrowing that further is left entirely to the caller.

That is awkward because the caller would need package data that ApplicationInfo does not carry publicly. The time of the last install or update sits in PackageInfo.lastUpdateTime, and for an app that has never been updated it equals the time of installation. This class already holds a PackageManager, so it is the natural place to answer the question of which apps have changed since a given moment.

I want an optional changedSince parameter on both activate methods, defaulting to null. From the rest of the program I know that the core SDK class calls activateInstalledAppsMode() with no arguments and activateAppListMode with one, and that the scanner for a full scan also calls the first with none. Those calls keep compiling and take the null branch, which performs the same getInstalledApplications(0) call or stores the same list reference as now.

The first design question is where the cutoff takes effect. It is tempting to keep it in a field and test it for each app in allowEntryScanning, which according to the header comment is where listed apps are filtered. The selection is shared state, though, and a second activation can come while a scan is probably still working through its entries. A cutoff read for each app would then change in the middle, and a full scan could begin skipping apps halfway through.

So I narrow the list before storing it. What ends up in appList is already the final selection, and no cutoff outlives the call that supplied it. This also removes the risk of a stale value: an activation limited to recent apps followed by a plain activateInstalledAppsMode() replaces the list with the full one, and there is nothing to remember to reset.

For installed apps, I use getInstalledPackages(0) when a cutoff is given. It returns PackageInfo objects that carry both lastUpdateTime and the applicationInfo I need, so one call supplies everything. Taking the present list and asking getPackageInfo for each element would cost one request to the system per app, which is wasteful on a phone with a few hundred packages. The applicationInfo property can be null, so mapNotNull drops a package without one; there would be no app entry to scan there anyway.

A caller's list has no PackageInfo attached, so there I do need a lookup per entry. That is acceptable because such lists are probably short, and the lookup only happens when the caller asks for the cutoff. The filter keeps the order of the incoming list and leaves the caller's own list object untouched.

The lookup can fail, and the direction in which it fails matters. If getPackageInfo throws NameNotFoundException, the entry may describe an APK that is not installed, or an app removed a moment ago. I treat its time of change as unknown and keep it. Dropping it would mean silently leaving out something the caller explicitly listed, while keeping it costs at most one unneeded scan. An entry with an empty or null package name is kept for the same reason, so how such an entry is handled later does not depend on the cutoff.

There is a subtler case. An entry may share its package name with an installed app and yet point to another file, such as a downloaded update. The installed app's timestamp says nothing about that file. I therefore compare publicSourceDir on both sides and treat a mismatch as unknown too. The same rule covers an ApplicationInfo captured before an update moved the app to a new directory: the paths differ and the entry stays, which is right because the app has indeed changed.

As an example, take three installed apps with lastUpdateTime 1690000000000, 1700000000000 and 1710000000000. Under the present lines activateInstalledAppsMode() stores all three, and there is no way to ask for fewer. With changedSince set to 1700000000000, the new code stores the second and third. The comparison is inclusive because a caller passing the start time of its previous scan would rather see an app twice than miss one updated in that very millisecond.

For the list mode, consider two entries and the same cutoff: one is installed at the same path with lastUpdateTime 1690000000000, the other is not installed at all. Today both are stored. With the cutoff the first is dropped and the second is kept, because its lookup ends in NameNotFoundException. If neither entry qualifies, the stored list is empty, which is already the state of the field before any activation.

The option has limits that belong in the documentation. An unchanged app is not examined again even when newer signatures exist, so a scan narrowed this way complements a full one and cannot replace it. The timestamps also follow the device clock, so a clock that has been set back can place a fresh install before the cutoff. The header comment says that some online variants go through the online scanner; whether the variant that covers all apps reads this selection at all still has to be checked before anyone relies on the cutoff there.

Several comments need to follow the behaviour. The header should mention the optional cutoff, the note on appList should say that the list is already narrowed when it is stored, and the statement that a given list is stored as-is is only true without a cutoff. The remark that installed apps are a snapshot taken at call time holds for both branches, so it stays. I also add a debug message with the number of apps kept, since an unexpectedly small scan would otherwise be hard to explain.

A test should use a mocked PackageManager and pin down both null paths first: getInstalledApplications(0) is used with no call to getInstalledPackages, and a given list is stored without any lookup. Then it should cover a time just below, equal to and above the cutoff, a package that is not found, a package with the same name and a different publicSourceDir, and a narrowed activation followed by a plain one, which must bring back the full list. These cases fix the boundary and the rule that an unknown time keeps the app.

@@ -1,8 +1,9 @@
 /*
  * Scans Android applications for threats by supplying the app-specific steps to the generic
  * EntriesScanner flow. The list of apps to scan is empty until activateInstalledAppsMode or
- * activateAppListMode stores one, so call one of them before a scan. Each listed app first passes
- * the filters in allowEntryScanning. It is then resolved in order: apps marked clean, cached
+ * activateAppListMode stores one, so call one of them before a scan. Both take an optional cutoff
+ * time that narrows the stored list to apps installed or updated since then. Each listed app first
+ * passes the filters in allowEntryScanning. It is then resolved in order: apps marked clean, cached
  * threats, the ignore list, and finally a scan of the app's public APK file. The online variants
  * pass package names to the online scanner or scan repository, and cache clearing uses the same
  * absolute APK path that scanning uses as its cache key.
@@ -10,6 +11,7 @@
 package com.cyvorio.pwendpointsdk.scanner
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.cyvorio.pwendpointsdk.contract.DetectedThreat
 import com.cyvorio.pwendpointsdk.contract.InvalidApplicationInfoException
@@ -61,7 +63,8 @@
 
     /**
      * Shared state read by getEntries; it holds whichever list an activate method set most
-     * recently.
+     * recently. A cutoff time is applied before the list is stored and is not kept, so it never
+     * carries over to a later activation.
      */
     private var appList: List<ApplicationInfo> = emptyList()
 
@@ -86,6 +89,15 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Decides whether a listed app stays in a selection limited by a cutoff time. An app whose
+     * time of change is unknown stays, so that nothing the caller listed is dropped on a guess.
+     */
+    private fun isEntryChangedSince(entry: ApplicationInfo, changedSince: Long): Boolean {
+        val installedPackage = findInstalledPackage(entry) ?: return true
+        return installedPackage.isChangedSince(changedSince)
     }
 
     /**
@@ -179,17 +191,36 @@
         }
     }
 
-    fun activateInstalledAppsMode() {
+    /**
+     * Selects all installed apps or, if [changedSince] is given in milliseconds since the epoch,
+     * only those installed or updated at or after that moment.
+     *
+     * A limited selection leaves unchanged apps out even if newer signatures exist, so it
+     * complements a full scan and does not replace it.
+     */
+    fun activateInstalledAppsMode(changedSince: Long? = null) {
         // This takes a snapshot at call time, so apps installed afterwards are not scanned until
         // this method is called again.
-        appList = packageManager.getInstalledApplications(0)
-    }
-
-    /**
-     * The given list is stored as-is and replaces any earlier selection.
-     */
-    fun activateAppListMode(appList: List<ApplicationInfo>) {
-        this.appList = appList
+        appList = if (changedSince == null) {
+            packageManager.getInstalledApplications(0)
+        } else {
+            loadInstalledAppsChangedSince(changedSince)
+        }
+    }
+
+    /**
+     * The given list replaces any earlier selection. It is stored as-is unless [changedSince] is
+     * given in milliseconds since the epoch; then apps known to be last installed or updated
+     * before that moment are left out.
+     */
+    fun activateAppListMode(appList: List<ApplicationInfo>, changedSince: Long? = null) {
+        this.appList = if (changedSince == null) {
+            appList
+        } else {
+            val changedApps = appList.filter { isEntryChangedSince(it, changedSince) }
+            AvLogger.logD(tag, "Selected ${changedApps.size} of ${appList.size} listed apps by time of change.")
+            changedApps
+        }
     }
 
     /**
@@ -202,4 +233,43 @@
     override suspend fun finalizeScan(detectedThreats: Set<DetectedThreat>) {
         // Apps scan doesn't require special finalization
     }
+
+    /**
+     * Reads the packages instead of the applications, because only PackageInfo carries the time
+     * of the last update and one call then covers every app.
+     */
+    private fun loadInstalledAppsChangedSince(changedSince: Long): List<ApplicationInfo> {
+        val installedPackages = packageManager.getInstalledPackages(0)
+        val changedApps = installedPackages
+            .filter { it.isChangedSince(changedSince) }
+            .mapNotNull { it.applicationInfo }
+        AvLogger.logD(tag, "Selected ${changedApps.size} of ${installedPackages.size} installed apps by time of change.")
+        return changedApps
+    }
+
+    /**
+     * Returns the installed package that the entry describes, or null if there is none.
+     */
+    private fun findInstalledPackage(entry: ApplicationInfo): PackageInfo? {
+        val packageName = entry.packageName
+        if (packageName.isNullOrEmpty()) {
+            return null
+        }
+        val packageInfo = try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            AvLogger.logD(tag, "App $packageName is not installed, its time of change is unknown.")
+            return null
+        }
+        // The entry may point to another APK with the same package name, or to the path the app
+        // had before an update. The installed package's time says nothing about that file.
+        return packageInfo.takeIf { it.applicationInfo?.publicSourceDir == entry.publicSourceDir }
+    }
+
+    /**
+     * For an app that was never updated, lastUpdateTime is the time of its installation.
+     */
+    private fun PackageInfo.isChangedSince(changedSince: Long): Boolean {
+        return lastUpdateTime >= changedSince
+    }
 }
